The rule "delete the character before the cursor" exists three times: in the max-length trim and the validity loop of endBatchEdit, and in the DEL key handling. Each copy repeats the same check of the advanced-delete setting. Having all three delete the same way depends on keeping these copies in step by hand. The rule should live in one place, and behaviour must stay exactly as it is.

Three places delete one character before the cursor. Under LibConfiguration.KEY_INPUT_ADVANCED_DELETE they edit buffer directly with buffer.delete(getCursor() - 1, getCursor()). Otherwise they call deleteSurroundingText(1, 0) on the base class. The validity loop in endBatchEdit and the KEYCODE_DEL branch of handleEditKey both wrap the direct delete in a getCursor() != 0 guard. The max-length loop leaves the guard out, because it only gets there in the else branch of getCursor() == 0.

Apart from that guard, the three copies differ in only one way. The max-length loop sets bufferModified only when the delete went through deleteSurroundingText. When the base class changed buffer, the validity check and the hand-off to the consumer are skipped for that call. A direct delete does not cause that skip.

I want one private helper that deletes the character before the cursor. It returns true exactly when it used the base class call. With that return value the max-length loop can shrink its two branches to "else if (deleteBeforeCursor()) bufferModified = true". The validity loop and DEL can call the helper and ignore the result. The validity loop already sets bufferModified unconditionally after the delete, so it does not need the result.

I considered making the helper void and testing KEY_INPUT_ADVANCED_DELETE again in the max-length loop. That would keep the setting check spread over the callers, which is what I want to remove.

Keeping the getCursor() != 0 guard inside the helper costs nothing in the max-length loop, where the cursor there is never 0. The comments move with the logic. The note that a direct delete keeps cursor-from-last, so the cursor steps left by one, now belongs on the helper. The comment on bufferModified stays in the max-length loop, now saying it applies when the delete went through the base class.

The empty-buffer guard in DEL stays outside the helper. Only DEL needs it, and both loops already run only while buffer has something to remove or to fix.

Behaviour should be identical. Take "abcdefg" with maxLength 5 and cursor-from-last 2, so the cursor is at 5, with advanced delete on. The trim loop first removes "e", leaving "abcdfg" with the cursor at 4. It then removes "d", leaving "abcfg". bufferModified stays false, and the consumer receives "abcfg", before and after the change. With advanced delete off, deleteSurroundingText runs, the helper returns true and bufferModified becomes true. The hand-off is then skipped, just as today.

For DEL on "ab" with the cursor at 0 under advanced delete, nothing is deleted in either version.

A test should pin down both settings for DEL, the trim loop and the validity loop. For the trim loop it should check that bufferModified, and so the consumer hand-off, follows the setting exactly as now.

@@ -174,12 +174,7 @@
                     // reset after the delete to keep the cursor at 0; for example "abcdef" with
                     // max 5 becomes "abcde" with cursor-from-last 5.
                     consumer.setCursorFromLast(buffer.length());
-                } else if (LibConfiguration.KEY_INPUT_ADVANCED_DELETE) {
-                    // Deleting the character before the cursor leaves cursor-from-last unchanged,
-                    // so the cursor steps left by one.
-                    buffer.delete(getCursor() - 1, getCursor());
-                } else {
-                    deleteSurroundingText(1, 0);
+                } else if (deleteBeforeCursor()) {
                     // Marks that buffer was changed by the base class call; the validity check and
                     // the hand-off to the consumer below are then skipped in this call.
                     bufferModified = true;
@@ -197,13 +192,7 @@
                 }
 
                 // delete
-                if (LibConfiguration.KEY_INPUT_ADVANCED_DELETE) {
-                    if (getCursor() != 0) {
-                        buffer.delete(getCursor() - 1, getCursor());
-                    }
-                } else {
-                    deleteSurroundingText(1, 0);
-                }
+                deleteBeforeCursor();
 
                 bufferModified = true;
             }
@@ -399,6 +388,25 @@
     }
 
     /**
+     * Delete the character before the cursor.
+     * @return      true if the delete went through the base class, false if buffer was edited
+     *              directly or nothing was deleted
+     */
+    private boolean deleteBeforeCursor() {
+        if (LibConfiguration.KEY_INPUT_ADVANCED_DELETE) {
+            // Deleting the character before the cursor leaves cursor-from-last unchanged, so the
+            // cursor steps left by one; a cursor at 0 deletes nothing.
+            if (getCursor() != 0) {
+                buffer.delete(getCursor() - 1, getCursor());
+            }
+            return false;
+        }
+
+        deleteSurroundingText(1, 0);
+        return true;
+    }
+
+    /**
      * Handle edit key.
      * @param event     key event
      */
@@ -408,13 +416,7 @@
                 // DEL on an empty buffer does nothing; with advanced delete a cursor at 0 also
                 // deletes nothing.
                 if (buffer.length() > 0) {
-                    if (LibConfiguration.KEY_INPUT_ADVANCED_DELETE) {
-                        if (getCursor() != 0) {
-                            buffer.delete(getCursor() - 1, getCursor());
-                        }
-                    } else {
-                        deleteSurroundingText(1, 0);
-                    }
+                    deleteBeforeCursor();
                 }
                 break;
 
